Article descriptions arrive as HTML and are shown with tappable links, but any picture written into the description with an img tag is not shown. The reader only gets a generic placeholder icon where the picture should be, so articles that explain results with charts, notices or screenshots lose part of their content. Inline pictures should load and appear in place, scaled to fit the width of the text, including pictures whose address is given relative to the app's server, as the category image already is. Text and links should behave as they do today.

Today onViewCreated turns the description into styled text with Html.fromHtml, using the two-argument form with FROM_HTML_MODE_LEGACY on API 24 and later and the one-argument form before that. Neither call passes an Html.ImageGetter. Without one, the framework cannot fetch the picture behind an img tag and puts a small built-in placeholder image in its place. So a description such as "<p>Result announced</p><img src=\"uploads/notice.png\">" currently shows the paragraph followed by a generic broken-image icon, and the notice itself never appears. Links survive because the LinkMovementMethod is set, but pictures have no path to the screen at all.

The cause is simply the missing getter. Both Html.fromHtml variants have an overload that takes an ImageGetter and a TagHandler: the four-argument one with the mode flag for API 24 and later, and the three-argument one for older releases. I keep the existing version branch and move each call to its overload with a getter and a null tag handler, so the text, link spans and mode flag stay exactly as they are and only img tags are handled differently.

The getter is called synchronously while the HTML is parsed, on the main thread, and must return a Drawable immediately. The file already uses Universal Image Loader for the category picture, so I fetch with ImageLoader.getInstance().loadImage and a SimpleImageLoadingListener rather than blocking with a synchronous load, which would do network work on the main thread. That means the getter has to return a stand-in drawable at once and fill it in when the bitmap arrives. I write a small private static Drawable subclass that holds an optional inner drawable, draws it when present, forwards alpha and colour filter to it, and reports itself as translucent. Its bounds start at zero, so before loading finishes the picture takes no room instead of showing a broken icon.

When onLoadingComplete delivers the bitmap, I size it to the text. The available width is the description view's width minus its left and right padding. If that is positive and the bitmap is wider, I scale the height by the same ratio and clamp the width. For a 1200 by 800 bitmap in a view with 600 pixels of usable width, that gives 600 by 400. For a 300 by 200 bitmap, the original size stays because it already fits. If the view has not been laid out and reports zero width, I keep the bitmap's own size rather than scaling it down to nothing. The bitmap goes into a BitmapDrawable built with the view's resources, its bounds are set, and the stand-in takes the same bounds.

The image span reads the drawable's bounds when the text is laid out, so changing them afterwards does not make room by itself. Setting the view's current text back onto it forces a new layout with the new sizes. That is a common, cheap way to do this, and it copies the existing spans into the new text, so the link spans and the movement method are unaffected.

The callback can arrive after the user has left the article, and touching a destroyed view is exactly what I must avoid. For that reason the description view becomes a field instead of a local in onViewCreated, and a new onDestroyView clears it. The listener reads the field into a local, does nothing if it is null, and uses that view's own resources rather than the fragment's getResources, which throws once the fragment is detached. A recreated view gets a fresh field from the next onViewCreated and starts its own loads, so a late callback for the old hierarchy only fills a stand-in nobody draws.

Addresses need one decision. The category picture is built as the main_url string plus a folder plus a file name, which tells me the server content probably uses paths relative to that base. So a source starting with http:// or https:// is used as is, and anything else is appended to main_url. If the source starts with a slash and the base already ends with one, I drop the leading slash so the address does not get a double slash. For the example above, the request goes to main_url followed by "uploads/notice.png". An empty or blank source gets an empty stand-in and no request.

I considered loading synchronously inside the getter, and also sizing pictures with fixed dimensions. The first blocks the UI thread or fails on network access there. The second distorts pictures of different shapes. Scaling to the measured text width keeps the proportions and fits every screen, and an asynchronous load matches how the category picture is already shown with displayImage.

Callers are not affected. Every adapter still creates the fragment with the JSON string and the unused integer, the arguments bundle is unchanged, and routing tests that only check the shown fragment's type still pass. The public constructors, the "json" argument key and the analytics screen name stay the same. Only the private field, the onDestroyView override and the new private helpers are added.

Some edge cases need checking. A description without img tags parses exactly as before, because the getter is never called. A description with several pictures starts one load per tag, and each load re-sets the text when it finishes, which is a few extra layouts and nothing more. A failed load never calls onLoadingComplete, so that stand-in stays at zero size and the text reads as if the picture were absent, which is better than a broken icon. A null bitmap in the callback is ignored for the same reason.

The imports grow to cover Bitmap, Canvas, ColorFilter, PixelFormat, BitmapDrawable and Drawable from the graphics packages, plus SimpleImageLoadingListener from the image loader library the file already uses. The comment about the API 24 branch still holds with a small rewording, since the older call now also takes the getter, and I add a comment explaining why the getter is there.

For tests, I would pin down the address resolution: an absolute https source is left alone, a relative source is prefixed with main_url, and a leading slash against a base ending in a slash produces a single slash. Under Robolectric, a description containing an img tag should produce an ImageSpan whose drawable starts with empty bounds rather than the framework's placeholder. A description without images should produce the same text as before.

The scaling rule also deserves a direct check: with a usable width of 600, a 1200 by 800 bitmap ends up at 600 by 400, a 300 by 200 bitmap stays at 300 by 200, and a usable width of zero leaves the bitmap's size untouched. Finally, a load completing after onDestroyView must not touch any view, which a test can cover by destroying the view before delivering the callback.

@@ -8,8 +8,14 @@
 package com.peltador.pk.eighthclassresult.fragments;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +35,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.peltador.pk.eighthclassresult.R;
 import com.peltador.pk.eighthclassresult.datamodel.Category;
 import com.peltador.pk.eighthclassresult.datamodel.ThemeConfig;
@@ -50,6 +57,11 @@
     private Activity activity;
     private ActionBar actionBar;
     private FirebaseAnalytics analytics;
+    /**
+     * The description view of the current view hierarchy; cleared in onDestroyView so an inline
+     * image that finishes loading later does not touch a view that is gone.
+     */
+    private TextView descriptionView;
 
     /**
      * Like VideoListFragment, the category comes as its Gson JSON; the second argument only tells
@@ -108,7 +120,7 @@
 
         TextView titleView = (TextView) view.findViewById(R.id.article_title);
         ImageView imageView = (ImageView) view.findViewById(R.id.article_image);
-        TextView descriptionView = (TextView) view.findViewById(R.id.article_description);
+        descriptionView = (TextView) view.findViewById(R.id.article_description);
         titleView.setTypeface(FontUtils.getTitleTypeface(activity));
         descriptionView.setTypeface(FontUtils.getBodyTypeface(activity));
 
@@ -127,11 +139,19 @@
 
         // A missing description becomes empty text instead of passing null to Html.fromHtml.
         String description = category.getDescription() == null ? "" : category.getDescription();
-        // API 24 and later take the mode flag; older versions only have the one-argument form.
+        // Inline <img> tags are fetched with the image loader and shown in place; without an
+        // ImageGetter they would show only as a placeholder icon.
+        Html.ImageGetter imageGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return loadInlineImage(source);
+            }
+        };
+        // API 24 and later take the mode flag; older versions only have the form without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            descriptionView.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
+            descriptionView.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
         } else {
-            descriptionView.setText(Html.fromHtml(description));
+            descriptionView.setText(Html.fromHtml(description, imageGetter, null));
         }
         // Without a LinkMovementMethod, the link spans from the HTML show but do not respond to
         // taps.
@@ -144,4 +164,94 @@
         // analytics is set in onViewCreated, which runs before onResume, so it is ready here.
         analytics.setCurrentScreen(activity, "Article", "Fragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Images still loading for the old view hierarchy find no view and are dropped.
+        descriptionView = null;
+    }
+
+    /**
+     * Returns an empty stand-in for an inline description image and starts loading it; once it
+     * arrives it is scaled to the text width and the description is laid out again. A source
+     * without http or https is taken as relative to the server base string, like the category
+     * image.
+     */
+    private Drawable loadInlineImage(String source) {
+        final InlineImageDrawable placeholder = new InlineImageDrawable();
+        if (source == null || source.trim().isEmpty()) {
+            return placeholder;
+        }
+        String trimmed = source.trim();
+        String imageUrl;
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            imageUrl = trimmed;
+        } else {
+            String baseUrl = activity.getResources().getString(R.string.main_url);
+            imageUrl = baseUrl + (trimmed.startsWith("/") && baseUrl.endsWith("/") ? trimmed.substring(1) : trimmed);
+        }
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                TextView target = descriptionView;
+                if (target == null || loadedImage == null) {
+                    return;
+                }
+                int width = loadedImage.getWidth();
+                int height = loadedImage.getHeight();
+                int available = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+                if (available > 0 && width > available) {
+                    height = height * available / width;
+                    width = available;
+                }
+                Drawable image = new BitmapDrawable(target.getResources(), loadedImage);
+                image.setBounds(0, 0, width, height);
+                placeholder.setImage(image);
+                // The span reads the size at layout time, so the text is set again for the new
+                // bounds to take effect.
+                target.setText(target.getText());
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Stands in for an inline description image while it loads; it has no size and draws nothing
+     * until the loaded image is set.
+     */
+    private static class InlineImageDrawable extends Drawable {
+        private Drawable image;
+
+        void setImage(Drawable image) {
+            this.image = image;
+            setBounds(image.getBounds());
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (image != null) {
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (image != null) {
+                image.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            if (image != null) {
+                image.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
